When loading the privilege info fails, the listener only receives "suc" as false. A dropped connection, an unusable body and a refusal by the server all look the same, so a screen cannot choose between offering a retry and telling the user that the server said no.

On failure, the result map should also carry an integer under "reason" that separates these three cases. If the server refused, its own code should be there too, under "errno". Successful results, the callback and its id, and what gets cached must stay as they are now.

The background step reduces everything it learns to one Boolean. onPostExecute puts that Boolean in a map under "suc" and hands the map to onSuccess3 with PrivilegeActivity.ACTION_VIEW. The header states the rule for true: a non-empty JSON object whose "errno" is 0 has been cached. False covers everything else, and nothing in the map says which part of that everything happened.

The information does exist for a moment. The code tests response.success, then response.statusCode against 200, then reads the body, then takes erron from the object with getInt. Each of those steps knows exactly what went wrong, and the knowledge is lost when the method ends in false. The cases call for different reactions: a failed request is worth trying again, while a refusal with a code will probably repeat until something about the account or the request changes.

I want three reasons, no more. One is for a request that failed or came back with a status other than 200. One is for a 200 whose body yields no usable "errno". One is for an "errno" other than 0. Splitting the first further would mean exposing HTTP statuses to a screen, and splitting the second would separate kinds of broken body that a listener would treat alike. For a refusal the code itself matters, so it travels along under "errno", the same name the server gives it.

Changing the task's result type from Boolean to something richer would be the other route. It would alter the signatures of doInBackground and onPostExecute and the class's type arguments, and any code that names those types would have to follow. Extra map entries cost far less: the map is already Map<String, Object>, and a listener that reads only "suc" gets the same value as before. So the reason lives in a private field that the background step fills and onPostExecute reads. The two methods probably run on different threads, as is usual for this kind of task, so I make the fields volatile instead of relying on the base class for visibility.

The order of assignments does most of the work. The field starts as the request reason, which is right for every path that never reaches a 200. Once the status is 200 it becomes the body reason, and that stays correct for an empty body and for a non-numeric "errno", where getInt throws and the exception is caught. Only a number other than 0 moves it to the refusal reason. The test on erron turns round so that the refusal comes first and the caching sits in the else branch, still writing "PRIVILEGE_INFOS" only for 0.

Take a 200 response with the body {"errno":5}. At present erron is 5, nothing is cached, and the map is just "suc" false. With the new lines the map holds "suc" false, "reason" 3 and "errno" 5. Take a response with status 503 that counts as successful: today that is also a bare "suc" false, and afterwards it is "suc" false with "reason" 1 and no "errno". A body of {"errno":0} gives "suc" true and nothing more, both before and after.

On a successful run the reason field still holds the body value, because the 200 branch has set it. That must not leak, so onPostExecute adds the extra entries only when the flag is false. Likewise "errno" is added only for a refusal, because an untouched field would otherwise report 0, the very value that means success. The keys and reasons become public constants so that listeners need not repeat bare strings and numbers, and the header comment has to describe the fuller map.

Tests should pin one response per reason, with the exact key set of the map each time: a failed request, a 200 with an empty body, a 200 with a non-numeric "errno", and a 200 with "errno" 5. A success case should assert that "suc" is the only key. I would also check that no failing case writes to the cache, since the branch around that write is the one piece of existing logic being rearranged.

@@ -2,7 +2,9 @@
  * Downloads the privilege info and caches the raw body in SharePreferenceHelp under
  * "PRIVILEGE_INFOS". It only caches a non-empty JSON object whose "errno" is 0, and it reports
  * that outcome as a Boolean. onPostExecute puts the flag in a map under "suc" and calls onSuccess3
- * with PrivilegeActivity.ACTION_VIEW as the fixed id. Code that reads "PRIVILEGE_INFOS" sees new
+ * with PrivilegeActivity.ACTION_VIEW as the fixed id. When the flag is false, the map also holds
+ * one of the REASON_ constants under "reason" and, if the server refused the request, the server's
+ * own code under "errno". Code that reads "PRIVILEGE_INFOS" sees new
  * data only after a run that returned true.
  */
 package com.obdario.more.asynctask;
@@ -24,7 +26,24 @@
 
 public class PrivilegeInfoTask extends AsyncTask<Void, Void, Boolean> {
 
+    /** Key of the failure reason, an Integer. Only in the map when "suc" is false. */
+    public static final String KEY_REASON = "reason";
+    /** Key of the server's own code, an Integer. Only in the map for REASON_REFUSED. */
+    public static final String KEY_ERRNO = "errno";
+
+    /** The request failed or the HTTP status was not 200. */
+    public static final int REASON_REQUEST = 1;
+    /** The status was 200, but the body was empty or held no usable "errno". */
+    public static final int REASON_BODY = 2;
+    /** The server answered with an "errno" other than 0. */
+    public static final int REASON_REFUSED = 3;
+
     private ResultListener2 listener;
+
+    // Set by doInBackground and read by onPostExecute, which may run on different threads.
+    // They only mean something when doInBackground returned false.
+    private volatile int failReason = REASON_REQUEST;
+    private volatile int errno;
 
     public PrivilegeInfoTask(ResultListener2 listener) {
         this.listener = listener;
@@ -35,6 +54,9 @@
         HttpClient.ApiResponse response = ApiRequests.getPrivilegeInfo();
         if (response.success) {
             if (response.statusCode == 200) {
+                // The server has answered, so from here on a failure is down to the body,
+                // unless an errno below says that the server refused.
+                failReason = REASON_BODY;
                 String privilegeInfo = response.body;
                 if (privilegeInfo != null && !StringUtils2.isEmptyValue(privilegeInfo)) {
                     try {
@@ -43,7 +65,10 @@
                             // A non-numeric errno makes getInt throw JSONException, which is
                             // caught below and so also ends in false.
                             int erron = object.getInt("errno");
-                            if (erron == 0) {
+                            if (erron != 0) {
+                                errno = erron;
+                                failReason = REASON_REFUSED;
+                            } else {
                                 // The cache is written before returning true, so a listener told
                                 // "suc" is true can read the new value at once.
                                 SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("PRIVILEGE_INFOS", response.body);
@@ -63,6 +88,14 @@
     protected void onPostExecute(Boolean s) {
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("suc", s);
+        if (!s) {
+            int reason = failReason;
+            resultMap.put(KEY_REASON, reason);
+            // Without a refusal there is no server code, and a 0 here would read as success.
+            if (reason == REASON_REFUSED) {
+                resultMap.put(KEY_ERRNO, errno);
+            }
+        }
         if (listener != null) {
             listener.onSuccess3(PrivilegeActivity.ACTION_VIEW, resultMap);
         }
